Calling unbind() on the reply sheet's view binding does nothing today. The fragment keeps every bound view after its view hierarchy is gone, and the add and back icons keep click listeners that still call into the fragment. A destroyed reply view can therefore leak, and a late tap can reach a fragment whose views are dead. Unbinding should clear the bound views and detach those click handlers. A second unbind should fail loudly, as the Unbinder contract expects.

The binding constructor assigns seven fields on the ReplyFrag target from the inflated layout: the comments RecyclerView, the emoji ImageView, the CircleImageView, three TextViews and the SparkButton. It then wires DebouncingOnClickListener instances to the comments_add_comment_iv and reply_back_iv views, forwarding to addComment and back. The class implements Unbinder, but unbind() has an empty body. The binding keeps no reference to the target or to the two clickable views, so it has nothing to release even if it tried. That is the gap. Whatever calls unbind when the sheet's view is destroyed, probably the fragment's onDestroyView, gets no effect at all.

Two consequences follow. First, the fragment instance keeps strong references to views from a hierarchy that no longer exists, so the whole old view tree stays reachable through the fragment. Second, each anonymous click listener captures the target, so the fragment stays reachable from those views as well. A click delivered after teardown still calls target.addComment or target.back.

I want unbind to do what a binding's unbind is supposed to do. The binding keeps the target and the two click views in private fields, set in the constructor. unbind reads the target, nulls the stored reference, and sets each of the seven bound fields on the target back to null. It then removes the listeners from the add and back views and drops those references too. An alternative is to have the fragment null its own fields, but that spreads knowledge of the bound field names into the fragment. This class already owns the list of what it bound, so it should also own the release. I keep the lookups exactly as they are, same ids and same failure descriptions, and only hold on to the returned views. The debouncing behaviour and its comment stay as they are.

For a second unbind I follow the usual Unbinder contract. If the stored target is already null, unbind throws an IllegalStateException with the message "Bindings already cleared." That is a visible change: today a repeated unbind is silently harmless. A double unbind almost always means the lifecycle is being torn down twice, so failing loudly is the more useful result. The anonymous listeners still capture the constructor parameter rather than the field. Nulling the field therefore does not change what they would call, and detaching them with setOnClickListener(null) is what actually stops late clicks.

As an example, take a bound fragment. Under the current code, calling unbind leaves target.comments_list_rv pointing at the old RecyclerView, and a tap on the back icon still calls target.back(view). Under the new code, unbind leaves comments_list_rv and the other six fields null, and the back icon has no listener, so the tap does nothing. Calling unbind a second time does nothing today. With the new code it throws IllegalStateException("Bindings already cleared.").

A test should bind a ReplyFrag against an inflated layout and call unbind. It should assert that all seven fields are null and that performing a click on the add and back views no longer reaches addComment or back. It should also assert that a second unbind throws. It is probably worth checking that the fragment calls unbind exactly once per view lifecycle, since the new exception would surface any existing double call.

@@ -23,7 +23,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ReplyFrag_ViewBinding implements Unbinder {
+  private ReplyFrag target;
+
+  private View addCommentView;
+
+  private View backView;
+
   public ReplyFrag_ViewBinding(ReplyFrag target, View source) {
+    this.target = target;
     // Fields are assigned directly, which requires them to be accessible from this package in
     // ReplyFrag.
     target.comments_list_rv = Utils.findRequiredViewAsType(source, R.id.comments_list_rv, "field 'comments_list_rv'", RecyclerView.class);
@@ -35,15 +42,17 @@
     target.comments_item_row_perfect_spark_btn = Utils.findRequiredViewAsType(source, R.id.comments_item_row_perfect_spark_btn, "field 'comments_item_row_perfect_spark_btn'", SparkButton.class);
     // DebouncingOnClickListener ignores a click that arrives while a previous click is still
     // pending, so a quick double tap sends one reply instead of two.
-    Utils.findRequiredView(source, R.id.comments_add_comment_iv, "method 'addComment'").setOnClickListener(new DebouncingOnClickListener() {
+    addCommentView = Utils.findRequiredView(source, R.id.comments_add_comment_iv, "method 'addComment'");
+    addCommentView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.addComment(view);
       }
     });
     // The back icon has no field. Only its click is wired, and it forwards to back, which
-    // dismisses the sheet.
-    Utils.findRequiredView(source, R.id.reply_back_iv, "method 'back'").setOnClickListener(new DebouncingOnClickListener() {
+    // dismisses the sheet. The view is kept so unbind can detach the listener.
+    backView = Utils.findRequiredView(source, R.id.reply_back_iv, "method 'back'");
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.back(view);
@@ -52,5 +61,22 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    ReplyFrag target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.comments_list_rv = null;
+    target.comments_smiley_emoji_iv = null;
+    target.comments_user_img_iv = null;
+    target.comments_user_name_tv = null;
+    target.comments_user_comment_tv = null;
+    target.comments_time_created_tv = null;
+    target.comments_item_row_perfect_spark_btn = null;
+
+    addCommentView.setOnClickListener(null);
+    addCommentView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+  }
 }
